The lookups on the vehicle tracking client that take nothing but a list of tracking ids send the whole list at once, so a caller holding many ids has no way to keep each request small without writing its own splitting and merging. Let callers of these five lookups state the most ids one request may carry and still get a single combined result. Repeated ids should be looked up once, an empty list should cost no request, a limit below one should be rejected, and a missing answer must never pass as a complete one. Existing calls and implementations must keep working unchanged.

The interface is a client for another service, and five of its lookups share one shape: a list of tracking ids goes in, a list or a map comes out. These are getVehicleTrackingInfo, getAdvanceClosureData, getVehicleNodeTrackingJourneyIdMappings, getOverrideTypesForVntId and getVehicleInformationByVntIds. None of them has a parameter that says how many ids may travel together, so the size of a request is simply the size of whatever list the caller happens to hold.

That is fine for small lists. PilotTripServiceImpl, for example, asks getAdvanceClosureData about exactly two trackings. It is less comfortable for a caller that gathers ids over many trips, because the response grows with the list and one slow request holds up everything. The caller can cut the list up, but then it also has to merge the pieces and decide what a missing piece means, and each caller would probably decide that differently.

The need therefore belongs on the client, next to the lookups themselves. I give each of the five a companion that takes the same ids plus a batch size and returns the same type as the plain lookup. The plain lookups keep their signatures and stay the only thing that actually reaches the service, so whoever uses them today sees no difference.

The companions have to be default methods. A new abstract method would stop every existing implementation from compiling, and there is nothing implementation-specific to write anyway: each companion only calls the plain lookup several times. I use separate names ending in InBatches and not overloads, because an overload would make a method reference to the plain lookup inexact, which can upset type inference in code that passes one around.

The shared work goes into three static methods: one cuts the ids into batches, one merges lists and one merges maps. Static methods on an interface are public, which exposes slightly more than I would like. Private interface methods would hide them but need a newer language level than default methods do, and I would rather not make this small feature depend on that. The alternative of repeating the loop five times is worse, since the null rule below must be identical everywhere.

Null is the case that needs the most care. The comment on getVehicleTrackingInfo says that PilotAllocationServiceImpl replaces a null result with an empty list, so null is a result callers already have to expect there. If a batch comes back null and I merely skip it, the caller receives a shorter list that looks complete. So as soon as one batch yields null, the combined result is null too and no further batch is requested. A caller that already copes with null from the plain lookup copes with it here in the same way.

An exception from a batch needs no handling of its own. It leaves the loop and reaches the caller, just as it leaves the plain lookup, and whatever was merged so far is dropped. The result is all or nothing in both failure modes, which is the property I want from a combined answer.

Repeated ids are the second trap. With one request, the service probably answers a repeated id once, though that remains to be checked. Once the list is cut, the two copies of an id can land in different batches and each would bring its own entry into a merged list. Dropping repeats before cutting avoids that, and a LinkedHashSet keeps the first occurrence of each id in its place, so the batches still follow the caller's order.

Take the ids 11, 12, 13, 12, 14. Under the present lines getVehicleTrackingInfo receives all five in one call, and there is no way to ask for anything smaller. With a batch size of 2, the new companion first reduces them to 11, 12, 13, 14 and then calls the plain lookup with 11, 12 and with 13, 14, appending the second answer to the first. Cutting without removing repeats would have produced three batches, 11, 12 then 13, 12 then 14, and id 12 would have been asked for twice.

With a batch size of 10 the same ids fit into one batch, so there is one call carrying 11, 12, 13, 14. With an empty list there are no batches at all, the loop body never runs, and the caller gets an empty list or map without a request. That fits the existing remark that PilotAllocationServiceImpl only calls the plain lookup when it has ids.

The batch size itself has to be at least 1. A size of 0 would leave the loop stuck at the same position forever, and a negative one makes no sense, so both raise an IllegalArgumentException that states the value received. The check sits before any splitting, which means a bad size is reported even when the id list is empty and does not hide until the first real load. I set no default size, since nothing in the interface suggests what the service handles well; the caller chooses.

Each batch is copied into its own ArrayList and is not handed over as a view of the larger list. An implementation may keep or serialise what it receives, and a plain list is the safest thing to give it. For maps I merge into a LinkedHashMap so that entries stay in the order the batches arrive. Since no id appears in two batches, entries keyed by the requested ids cannot overwrite each other.

I leave the other id-list methods alone. getStoppagesByPreviousVntAndAlertType also needs an alert type, the trip lookups are keyed by trip or journey ids, and closeTickets changes state, where half-finished work would mean something quite different from a half-finished read. One point remains to be checked: if an implementation wraps its plain lookups through a Spring proxy, the calls made from a companion go straight to the object itself and probably bypass that wrapping.

Tests can use a small recording implementation or a mock that calls real default methods. They should pin down the exact batches for the example above at sizes 2 and 10, the merged order for a list and for a map, the empty list making no call, and sizes 0 and -1 being refused. The most important one has the second of three batches return null and checks that the result is null and the third batch is never requested.

@@ -37,8 +37,12 @@
 import com.dortavik.prime.tracking.pilot.common.exception.PrimeException;
 import com.dortavik.prime.tracking.pilot.common.model.mysql.vehicletracking.VehicleNodeTrackingOverrides;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.joda.time.DateTime;
 import org.springframework.web.multipart.MultipartFile;
@@ -65,6 +69,16 @@
   List<VehicleNodeTrackingDto> getVehicleTrackingInfo(List<Long> trackingIds);
 
   /**
+   * Same lookup as getVehicleTrackingInfo, sent as several requests of at most batchSize ids each.
+   * Returns null as soon as one of the requests returns null, so a partial result is never
+   * mistaken for a complete one.
+   */
+  default List<VehicleNodeTrackingDto> getVehicleTrackingInfoInBatches(List<Long> trackingIds,
+      int batchSize) {
+    return fetchListInBatches(trackingIds, batchSize, this::getVehicleTrackingInfo);
+  }
+
+  /**
    * Returns the trackings that follow the given one, in order; the variant below is named to stop
    * at the next pitstop.
    */
@@ -91,6 +105,15 @@
 
   Map<Long, CashHandoverDto> getAdvanceClosureData(List<Long> vntIds);
 
+  /**
+   * Same lookup as getAdvanceClosureData, sent as several requests of at most batchSize ids each.
+   * Returns null as soon as one of the requests returns null.
+   */
+  default Map<Long, CashHandoverDto> getAdvanceClosureDataInBatches(List<Long> vntIds,
+      int batchSize) {
+    return fetchMapInBatches(vntIds, batchSize, this::getAdvanceClosureData);
+  }
+
   PilotUnsDetailsDto getUNSByPilot(String vehicleNumber, Long startTimestamp, Long endTimestamp);
 
   /**
@@ -116,6 +139,15 @@
    */
   List<VehicleNodeTrackingIdJourneyIdDto> getVehicleNodeTrackingJourneyIdMappings(List<Long> vntIds);
 
+  /**
+   * Same lookup as getVehicleNodeTrackingJourneyIdMappings, sent as several requests of at most
+   * batchSize ids each. Returns null as soon as one of the requests returns null.
+   */
+  default List<VehicleNodeTrackingIdJourneyIdDto> getVehicleNodeTrackingJourneyIdMappingsInBatches(
+      List<Long> vntIds, int batchSize) {
+    return fetchListInBatches(vntIds, batchSize, this::getVehicleNodeTrackingJourneyIdMappings);
+  }
+
   List<LineHaulTripBasicInfoDto> getLineHaulTripsInfo(List<Long> journeyIds);
 
   List<DestinationCwhPodUploadInfoDto> getDestinationCwhUploadPodInfo(List<Long> tripIds);
@@ -123,6 +155,15 @@
   List<PodUploadInfoDto> getOriginAndDestinationCwhPodUploadInfo(List<Long> tripIds);
 
   Map<Long, List<VehicleNodeTrackingOverrides>> getOverrideTypesForVntId(List<Long> trackingIds);
+
+  /**
+   * Same lookup as getOverrideTypesForVntId, sent as several requests of at most batchSize ids
+   * each. Returns null as soon as one of the requests returns null.
+   */
+  default Map<Long, List<VehicleNodeTrackingOverrides>> getOverrideTypesForVntIdInBatches(
+      List<Long> trackingIds, int batchSize) {
+    return fetchMapInBatches(trackingIds, batchSize, this::getOverrideTypesForVntId);
+  }
 
   TripTrackingDto getTripTrackingByVehicleNumber(String vehicleNumber);
 
@@ -172,6 +213,15 @@
    */
   Map<Long, VehicleContextInfo> getVehicleInformationByVntIds(List<Long> vntIds);
 
+  /**
+   * Same lookup as getVehicleInformationByVntIds, sent as several requests of at most batchSize
+   * ids each. Returns null as soon as one of the requests returns null.
+   */
+  default Map<Long, VehicleContextInfo> getVehicleInformationByVntIdsInBatches(List<Long> vntIds,
+      int batchSize) {
+    return fetchMapInBatches(vntIds, batchSize, this::getVehicleInformationByVntIds);
+  }
+
   Long getNextTripForPrePlacementVnt(Long vehicleNodeTrackingId);
 
   VehicleNodeTrackingDto getPrePlacementVntForLht(Long lineHaulTripId);
@@ -196,4 +246,56 @@
    * queries above.
    */
   CustomVehicleNodeTrackingDto getCustomVntForId(Long vehicleNodeTrackingId);
+
+  /**
+   * Cuts the ids into lists of at most batchSize, in the given order. An id that occurs more than
+   * once is kept only at its first position, so that no two batches ask for the same id.
+   *
+   * @throws IllegalArgumentException if batchSize is less than 1
+   */
+  static List<List<Long>> splitIntoBatches(List<Long> ids, int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+    }
+    List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+    List<List<Long>> batches = new ArrayList<>();
+    for (int from = 0; from < distinctIds.size(); from += batchSize) {
+      int to = Math.min(from + batchSize, distinctIds.size());
+      batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+    }
+    return batches;
+  }
+
+  /**
+   * Runs a list lookup once per batch and appends the results in batch order. Gives null, without
+   * asking for the remaining batches, when the lookup returns null for one of them.
+   */
+  static <T> List<T> fetchListInBatches(List<Long> ids, int batchSize,
+      Function<List<Long>, List<T>> lookup) {
+    List<T> merged = new ArrayList<>();
+    for (List<Long> batch : splitIntoBatches(ids, batchSize)) {
+      List<T> part = lookup.apply(batch);
+      if (part == null) {
+        return null;
+      }
+      merged.addAll(part);
+    }
+    return merged;
+  }
+
+  /**
+   * Counterpart of fetchListInBatches for the lookups that return a map keyed by the Long id.
+   */
+  static <T> Map<Long, T> fetchMapInBatches(List<Long> ids, int batchSize,
+      Function<List<Long>, Map<Long, T>> lookup) {
+    Map<Long, T> merged = new LinkedHashMap<>();
+    for (List<Long> batch : splitIntoBatches(ids, batchSize)) {
+      Map<Long, T> part = lookup.apply(batch);
+      if (part == null) {
+        return null;
+      }
+      merged.putAll(part);
+    }
+    return merged;
+  }
 }
